When a sync requirement is stored, the restore-ready request goes to the wearable only once. If that message is lost, the next run announces completion instead. Let whoever starts the initial sync explicitly ask for the request again, leaving the default behaviour unchanged.

For a stored sync_required of 0, 1 or 2, the command sends the restore-ready request only when isSendedReadyForRestoreReq is false. It writes that flag as true before handing the message to JSONSender, so the flag records an intention to send and not an arrival. If the wearable drops off at that moment, the flag still says the request went out, and the next run takes the finished path. Nothing in the command lets a caller say that the earlier request did not count.

I want that choice to sit with whoever builds the command, because a saved flag alone cannot tell a lost request from one that arrived. Writing the flag after the send would not settle it either, since returning from sendNotSecureMessage probably does not prove delivery. Ignoring the flag altogether would repeat the request on every run and keep the finished path from being reached. A second constructor taking a boolean keeps the guard as the default and makes the repeat deliberate. ConnectionExchangeJSONReceiver queues this command with only a device id, so the existing constructor has to stay and must mean no resend.

With the sent flag true and the plain constructor, the condition is false today and stays false, so that run still goes to the finished path. With the flag true and a resend asked for, the condition becomes true: the flag is written as true again and the request goes out. With the flag false, the request is sent whichever constructor is used. Because the flag remains set after a resend, a later ordinary run moves on to the finished path.

The option only bypasses the sent flag, so it has no say when no sync_required is stored; the constructor comment should state that. The class description and the comment above the condition both promise a single request, so they need the exception too. A test should pin down the flag-set case with and without the resend, and confirm that the one-argument constructor matches passing false.

@@ -2,7 +2,8 @@
  * Runs when the initial settings sync starts for a device. From stored flags it chooses whether to
  * ask the wearable to get ready for restore or to announce that data exchange has finished. A
  * stored sync_required of 0, 1 or 2 sends the restore-ready request once, guarded by a saved sent
- * flag, and broadcasts the finished intent on later runs. With no stored value, the
+ * flag, and broadcasts the finished intent on later runs, unless the caller asked for a resend.
+ * With no stored value, the
  * need-to-get-app-info flag chooses between the restore-ready request and the finished broadcast
  * plus a watch face resource request. Every path then pushes notification init settings, records
  * whether the wearable supports direct boot mode and, where supported, sends Bluetooth info sync
@@ -34,9 +35,20 @@
 public class HandleSyncInitSetting extends JSONCommand {
     private static final String TAG = HandleSyncInitSetting.class.getSimpleName();
     private final String mDeviceId;
+    private final boolean mResendRestoreReq;
 
     public HandleSyncInitSetting(String deviceID) {
+        this(deviceID, false);
+    }
+
+    /**
+     * With resendRestoreReq true, a stored sync_required of 0, 1 or 2 sends the restore-ready
+     * request even if the saved sent flag is already set. It has no effect when no sync_required
+     * is stored.
+     */
+    public HandleSyncInitSetting(String deviceID, boolean resendRestoreReq) {
         mDeviceId = deviceID;
+        mResendRestoreReq = resendRestoreReq;
     }
 
     @Override
@@ -68,9 +80,9 @@
                         e.printStackTrace();
                     }
                     // The sent flag is saved before the request goes out, so the request is sent
-                    // only once while the flag stays set. The next run with the flag set takes the
-                    // finished path instead.
-                    if (!isSendedReadyForRestoreReq) {
+                    // only once while the flag stays set, unless a resend was asked for. The next
+                    // run with the flag set and no resend takes the finished path instead.
+                    if (mResendRestoreReq || !isSendedReadyForRestoreReq) {
                         JSONControllerUtils.writePrefIsSendedReadyForRestoreReq(true);
                         JSONObject typeReadyForRestore = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_REQ, mDeviceId);
                         JSONSender.getInstance().sendNotSecureMessage(typeReadyForRestore.toString());
